The floating lyric overlay always catches touches. Any tap on it opens the background and the close button, and any swipe across it drags it to a new spot. Users who read lyrics over another app keep moving or half-closing the overlay by accident, and the app underneath never gets those touches. I want a lock setting that settings or the lyric service can turn on and off. While locked, the overlay stays where it is and lets every touch through to the apps below. The state should be remembered across restarts, the same way the position already is.

Right now the overlay window is built with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. That means touches outside its bounds reach other windows, but touches inside it always land in the overlay. That method reads the raw Y and handles the action. ACTION_DOWN sets the desk_lrc_bg background, shows mCancelView and calls refrash. ACTION_MOVE calls updatePosition, which sets params.y to windowHeight minus the raw Y and commits that value under "desk_lrc_position". It always returns true, so the overlay claims the whole gesture. There is no state in which the overlay is only for reading.

The platform already has the right tool for a click-through window: FLAG_NOT_TOUCHABLE. With it set, the window manager never sends touch events to the overlay, so taps and swipes go to whatever sits below. That is better than ignoring events in onTouchEvent. Returning false there would still swallow nothing useful, and the app underneath would still not get the touch. Only a window flag makes the overlay truly transparent to input. So the lock comes down to adding or clearing that one bit in params.flags and telling the window manager about the new params.

The state needs a field, locked, next to narrowed, and a place where it is stored. Position is already kept in the default shared preferences, read back in initWindowManger and written with commit in updatePosition. I follow the same pattern with a new boolean key, "desk_lrc_locked", defaulting to false. Existing installs therefore start unlocked and behave exactly as they do today. initWindowManger reads the key right after it sets the base flags and applies the bit before showOnDesk ever adds the view. A locked overlay then comes back locked after the service creates a new one.

For the public side I add isLocked and setLocked(boolean). setLocked returns early when the state does not change, which avoids a needless preferences commit and layout pass. Otherwise it stores the field, commits the preference and updates the flag bit through a small private helper, applyLockFlag. That helper is shared with initWindowManger, so the bit logic lives in one place. It calls wm.updateViewLayout only when isShow is true. Calling it on a view that was never added, or was already removed by dismissOnDesk, would fail. When the overlay is hidden, the new params are simply used by the next addView in showOnDesk.

One visual detail needs care. If the user has just touched the overlay, the background and close button are visible, and a postDelayed runnable will hide them three seconds later. Locking in that window would leave them visible until then, and the close button cannot be pressed anymore. So when locking, setLocked hides mCancelView and resets the background to transparent at once. The runnable that may still fire does the same thing, so running it twice is harmless.

I also put a short check at the top of onTouchEvent that returns false when locked. The flag stops new gestures. But a lock that turns on while a finger is already down can still deliver the rest of that gesture to the view. Without the check, those moves would keep calling updatePosition and writing new offsets to preferences. With it, a gesture that is cut off by locking moves nothing and stores nothing. The lock already hid the close button and background, so skipping the default branch loses nothing.

Take an example. With a window height of 1920, a drag whose raw Y reaches 1500 currently sets params.y to 420 and commits 420 to "desk_lrc_position", and it does the same while the user only meant to scroll the app below. After the change, with the lock off, the same drag still gives 420 and stores it. With the lock on, the overlay gets no events, params.y keeps its earlier value, and the app below gets the swipe. Likewise, a tap that today brings up the close button does nothing to the overlay when locked.

Unlocking is the caller's job. A locked overlay cannot unlock itself, because it no longer receives touches. The settings screen or the lyric service, which already creates the layout and calls showOnDesk, setLrc and refrashLrcByTime, is probably where a toggle will call setLocked. Nothing about the existing calls changes: the constructor, showOnDesk, dismissOnDesk, setLrc, getLrc and refrashLrcByTime keep their signatures and behaviour. The close button keeps working whenever the overlay is unlocked.

The file header describes the dragging behaviour and that the offset is stored in preferences. I extend it with a sentence about the lock, so the description stays complete. The comment on the flags in initWindowManger also needs a clause saying that a stored lock adds the touch pass-through flag.

A test should pin down a few things. A fresh overlay with no stored key is unlocked and its params lack FLAG_NOT_TOUCHABLE. setLocked(true) sets the bit, commits true under "desk_lrc_locked" and hides the cancel view. setLocked(false) clears the bit again. A new instance created after locking starts locked. While locked, a synthetic ACTION_MOVE event leaves "desk_lrc_position" untouched and onTouchEvent returns false.

@@ -4,7 +4,9 @@
  * view, and isShow guards both so each happens once. Callers pass a lyric with setLrc, then call
  * refrashLrcByTime with a playback time. While no lyric is set, the rows come from defaultText,
  * which setText fills. Dragging moves the window vertically and stores its offset in shared
- * preferences, which initWindowManger reads back at construction.
+ * preferences, which initWindowManger reads back at construction. The overlay can also be locked:
+ * a locked overlay passes every touch through to the windows below and cannot be dragged, and the
+ * lock is kept in shared preferences too.
  */
 package com.zaldaro.view;
 
@@ -53,6 +55,7 @@
     private int musicId = -1;
     private ImageView mCancelView;
     private boolean narrowed = false;
+    private boolean locked = false;
     private int windowHeight;
 
     public DeskLrcLayout(Context context) {
@@ -182,10 +185,12 @@
         windowHeight = wm.getDefaultDisplay().getHeight();
         params = new WindowManager.LayoutParams();
         // The flags keep the overlay from taking focus and let touches outside it reach the
-        // windows below.
+        // windows below. A stored lock also lets touches on the overlay itself pass through.
         params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        locked = MyApplication.getDefaultSharedPreferences().getBoolean("desk_lrc_locked", false);
+        applyLockFlag();
         // Width is the screen width minus 20 dp, centred by the horizontal gravity.
         params.width = ScreenUtil.getWindowsW(context) - ScreenUtil.dip2px(context, 20);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -219,6 +224,37 @@
         return isShow;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        MyApplication.getDefaultSharedPreferences().edit().putBoolean("desk_lrc_locked", locked).commit();
+        applyLockFlag();
+        if (locked) {
+            // Touches no longer reach the overlay, so the close button and drag background are
+            // hidden at once instead of waiting for the delayed hide.
+            mCancelView.setVisibility(View.GONE);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Only a view that is on screen can be updated; otherwise showOnDesk uses the new params.
+        if (isShow) {
+            wm.updateViewLayout(this, params);
+        }
+    }
+
+    private void applyLockFlag() {
+        if (locked) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
     public void showOnDesk() {
 
         Mlog.i(tag, "show");
@@ -240,6 +276,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture already under way when the lock turns on may still arrive here; it must not
+        // move the overlay or store a new position.
+        if (locked) {
+            return false;
+        }
         // Raw Y is in screen coordinates and is read before the switch, so updatePosition sees the
         // latest value.
         y = event.getRawY();
